In `Aggregation`, `equals` buries a single resource ID comparison among trace calls and tests the trace switch twice per call. Make the comparison readable on its own, with tracing decided once. Results, exceptions and trace texts must stay the same; a completed comparison should trace both entry and exit, or neither.

The real work in `equals` is two lines: cast the argument to `Aggregation` and compare `agResourceID`. Around it sit two separate `if (TraceLogger.enableTrace)` guards, one for the entry record and one for the exit record. A reader has to step over both to find the rule, and the same question is asked twice in one call. If the switch changes between the two guards, the trace gets an entry without an exit, or the reverse.

I want the switch read once at the top. With tracing off, `equals` returns the comparison straight away; with tracing on, it writes entry, compares, writes exit and returns. Both paths need the same comparison, so it moves into a private method, `sameResource`, instead of being written out twice. Keeping a single path with two guards and only folding the cast into the comparison would be shorter, but the repeated test would remain. Dropping the tracing would be simpler still, but it would take away output that someone may rely on.

For an aggregation with ID 7 compared to another with ID 7, the result is true now and stays true; against ID 9 it is false both ways. With tracing on, each of those calls still gives an entry with "equals" and "o", then an exit carrying the boolean. The result stays in the local `rt`, so the call to `TraceLogger.exit` has the same argument types as before.

The awkward inputs need care because this is only a restructuring. A null argument still fails with a NullPointerException when its ID is read, and an object of another type still fails on the cast. When tracing is on, the entry record still comes before either failure and no exit record follows. A test should pin down equal and different IDs with the switch both on and off, plus those two failures. Callers need no change, since the new method is private and the signature of `equals` stays.

@@ -46,16 +46,12 @@
 
   public boolean equals(Object o)
   {
-     if (TraceLogger.enableTrace)
-         TraceLogger.entry(Aggregation.class.getName(), "equals", "o");
+     if (!TraceLogger.enableTrace)
+         return(sameResource(o));
 
-     // Just compare the resource ID's
-
-     Aggregation ag = (Aggregation) o;
-     boolean rt = (agResourceID == ag.agResourceID);
-
-     if (TraceLogger.enableTrace)
-         TraceLogger.exit(Aggregation.class.getName(), "equals", rt);
+     TraceLogger.entry(Aggregation.class.getName(), "equals", "o");
+     boolean rt = sameResource(o);
+     TraceLogger.exit(Aggregation.class.getName(), "equals", rt);
 
      return(rt);
   }
@@ -69,6 +65,16 @@
      agUpdated = false; 
   }
 
+  //=========== Private Methods ========================================
+
+  // Just compare the resource ID's
+
+  private boolean sameResource(Object o)
+  {
+     Aggregation ag = (Aggregation) o;
+     return(agResourceID == ag.agResourceID);
+  }
+
   //=========== Abstract Methods =======================================
 
   public abstract Aggregation newAggregation(int id);
